Screens that listen for UserInfoUpdatedEvent only learn that something about the cached user was saved. A login, a logout, a change to another account and a plain profile refresh all look the same, and after a logout or an account change the id of the user who left is gone. Let the event tell these four cases apart and carry the id that was stored before the save. This lets a listener drop one account's data only when it has to. Existing listeners, and code that creates the event without arguments, must keep working.

UserInfoUpdatedEvent is an empty class today, and saveUserInfo ends by posting a fresh instance of it whatever happened. A handler therefore gets a bare signal. It can ask UserInfoManager for the current state, but nothing tells it what the state was a moment earlier, so it cannot know whether the person in front of the screen has changed or whether only a nickname has.

The order inside saveUserInfo makes this worse for anyone who tries to work it out. The file and both cached fields are already updated when the event goes out, so a handler that calls getUserId sees the new account, or an empty string after saveUserInfo(null). The id of the account that left, which is what a listener needs to clear data kept per user, is out of reach by then. The only place that can still see both sides is saveUserInfo itself, before it writes.

So I let the event carry two facts: the kind of change, and the user id held in the store before the save. The kind is an enum nested in the event class with four values: LOGIN, LOGOUT, SWITCH and UPDATE. Nesting it keeps the short name Change out of the package, where it would say little by itself. Separate event classes for login and logout would be the other obvious route, but UserFragment already subscribes to UserInfoUpdatedEvent, and splitting the signal would either leave such listeners uninformed or make every login and logout post twice.

Both constructor parameters get defaults, UPDATE and an empty string. Creating the event with no arguments stays valid, and a handler that ignores the new properties compiles and runs as it does now. UPDATE is the right default because it claims the least: something was saved, and no login or logout is asserted.

The tempting way to get the previous user is to read the userInfo property at the top of saveUserInfo. That is wrong for a caller the program really has. UserInfoActivity takes UserInfoManager.userInfo, modifies it inside also, and passes the same object back. The getter returns the cached instance itself, so by the time saveUserInfo runs, the cached user and the argument are one object, already modified. Comparing them would compare the object with itself and could never show a difference in id or token.

The stored string does not have that problem, because it still holds what was saved last. I therefore parse it again at the start of saveUserInfo, before the put or remove, and use that copy only for the comparison and the previous id. The price is one extra parse of a single user object per save. Saves follow user actions or server replies, so I accept that. Remembering the id and token in extra fields at parse time would avoid the parse, but those fields would have to be kept in step with the getter and with saveUserInfo, and they could miss a write made elsewhere to the same preferences file.

The getter already knows how to turn the stored string into a user, treating an empty or unparsable one as null. I move that expression into parseUser and call it from both places, so the two readings cannot drift apart. In the same spirit the token test behind isLogin becomes hasToken, and the expression behind getUserId becomes idOf. The event then means by logged in exactly what isLogin means, and its previous id follows the same rule as getUserId, with an empty string for nobody. The results of isLogin and getUserId do not change.

The classification looks at the token first and the id second. No token before and one after is LOGIN; the reverse is LOGOUT. If there is a token on both sides and the ids differ, it is SWITCH. Everything else is UPDATE, which includes a renewed token for the same id, and also a save that leaves nobody logged in on either side. Calling saveUserInfo(null) twice thus yields LOGOUT and then UPDATE, which suits a listener that clears data on LOGOUT, since it does so once.

Take a store that holds a user with id 7 and token "a". Under the present lines, saveUserInfo(null) posts an empty event, and a handler calling getUserId gets an empty string. Under the new lines the event says LOGOUT with previousUserId 7. If a user with id 9 and token "b" is saved instead, the present event is just as empty, while the new one says SWITCH with 7 as the previous id, and getUserId already answers with 9. If the same user 7 is saved with only another craftText, the new event says UPDATE, again with 7.

Some edges are worth stating. A user saved with an empty token counts as LOGOUT even though the object is not null, because isLogin turns false at that moment. A later save with a token is then LOGIN, and previousUserId still carries the id of the entry that had no token, so the property means the id in the store and not the id of a live session. If the stored string cannot be parsed, the previous user reads as null, and saving a user with a token is LOGIN with an empty previous id.

What does not move is the stored format and the sequence of the save: the same JSON goes under the same key, the caches are set, and the event is posted last. A write to the preferences file that bypasses saveUserInfo still posts nothing, as now. The top comment and the one on saveUserInfo mention the event only in passing, so I extend both to say what it now conveys.

A test should pin down each of the four kinds with its previous id, starting from a known store. The most valuable case is the in-place one: save user 7, take userInfo, set another id on that very object, save it, and expect SWITCH with 7. An implementation that compares against the cached object fails exactly there. I would add the repeated logout, the save with an empty token, and a check that the event built without arguments reports UPDATE and an empty id.

@@ -2,8 +2,8 @@
  * Holds the login session and the server's init config as JSON in one preferences file, which is
  * read again on every access. A getter reparses only when the stored string differs from the one
  * it parsed last, so writes made elsewhere are still picked up. saveUserInfo writes both the file
- * and the parsed copy, then posts an event. Flags such as login, VIP and pay are derived on every
- * call.
+ * and the parsed copy, then posts an event that tells a login, a logout and a change of account
+ * from a plain update. Flags such as login, VIP and pay are derived on every call.
  */
 package com.wellelor.lib.util
 
@@ -13,9 +13,31 @@
 import com.wellelor.lib.entity.UserInfoEntity
 
 /**
- * Posted whenever the cached user changes.
+ * Posted whenever the cached user changes. The manager already returns the new user by then, so
+ * previousUserId is the way to find data kept for the old one. It is the id that was stored before
+ * the save, or "" if there was none.
  */
-class UserInfoUpdatedEvent
+class UserInfoUpdatedEvent(
+    val change: Change = Change.UPDATE,
+    val previousUserId: Any = ""
+) {
+    /**
+     * What the save did to the session. Logged in means the same as in UserInfoManager.isLogin.
+     */
+    enum class Change {
+        /** Nobody was logged in before, and a user is now. */
+        LOGIN,
+
+        /** A user was logged in before, and nobody is now. */
+        LOGOUT,
+
+        /** Logged in before and after, but under different user ids. */
+        SWITCH,
+
+        /** Anything else, such as an edited profile or a new token for the same user. */
+        UPDATE
+    }
+}
 
 /**
  * The cached user and the server's init config, both kept as JSON in SPUtils("user_info").
@@ -40,9 +62,7 @@
         get() {
             val json = sp.getString(KEY_USER)
             if (json != userJson) {
-                // An empty or unparsable string gives null, which reads as logged out.
-                user = json.takeIf { it.isNotEmpty() }
-                    ?.let { runCatching { GsonUtils.fromJson(it, UserInfoEntity::class.java) }.getOrNull() }
+                user = parseUser(json)
                 userJson = json
             }
             return user
@@ -51,22 +71,46 @@
     fun getUserInfo(): UserInfoEntity? = userInfo
 
     /**
-     * Saves the user and posts UserInfoUpdatedEvent; null logs out.
+     * An empty or unparsable string gives null, which reads as logged out.
+     */
+    private fun parseUser(json: String): UserInfoEntity? =
+        json.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { GsonUtils.fromJson(it, UserInfoEntity::class.java) }.getOrNull() }
+
+    /**
+     * Saves the user and posts UserInfoUpdatedEvent with the kind of change and the previous user
+     * id; null logs out.
      */
     fun saveUserInfo(info: UserInfoEntity?) {
+        // Callers may modify the cached user in place and pass it back, so the previous state is
+        // taken from the stored string and not from the cache.
+        val previous = parseUser(sp.getString(KEY_USER))
         val json = if (info == null) "" else GsonUtils.toJson(info)
         if (info == null) sp.remove(KEY_USER) else sp.put(KEY_USER, json)
         // Setting both caches here saves reparsing the string that was just written on the next
         // read.
         userJson = json
         user = info
-        postEvent(UserInfoUpdatedEvent())
+        postEvent(UserInfoUpdatedEvent(changeOf(previous, info), idOf(previous)))
+    }
+
+    private fun changeOf(previous: UserInfoEntity?, current: UserInfoEntity?): UserInfoUpdatedEvent.Change {
+        val wasLogin = hasToken(previous)
+        val nowLogin = hasToken(current)
+        return when {
+            !wasLogin && nowLogin -> UserInfoUpdatedEvent.Change.LOGIN
+            wasLogin && !nowLogin -> UserInfoUpdatedEvent.Change.LOGOUT
+            wasLogin && idOf(previous) != idOf(current) -> UserInfoUpdatedEvent.Change.SWITCH
+            else -> UserInfoUpdatedEvent.Change.UPDATE
+        }
     }
 
     /**
      * A cached user without a token counts as logged out.
      */
-    val isLogin: Boolean get() = !userInfo?.token.isNullOrEmpty()
+    val isLogin: Boolean get() = hasToken(userInfo)
+
+    private fun hasToken(info: UserInfoEntity?): Boolean = !info?.token.isNullOrEmpty()
 
     /**
      * Null for no cached user. Monthly and yearly memberships past vipExpireTime count as none.
@@ -91,7 +135,9 @@
 
     fun isAuth(): Boolean = isAuth
 
-    fun getUserId(): Any = userInfo?.userId ?: ""
+    fun getUserId(): Any = idOf(userInfo)
+
+    private fun idOf(info: UserInfoEntity?): Any = info?.userId ?: ""
 
     fun saveInitConfig(map: Map<String, Any?>) {
         // Replaces the whole stored map. The next initConfig call sees a new string and reparses.
